The circle topics list test only ever sets up a single topic, and it taps the first topic it finds. A screen that ignored which row was tapped and always opened the first topic would still pass, and so would one that showed only one topic out of several. Please make the test cover a circle with more than one topic: the list must show exactly the topics that were posted, and tapping any of them must open the detail screen for that very topic. It should not depend on the order in which topics are listed.

The test has Bob post one message with topics set to launch, waits until the list has a topic row, and takes the first such row. It then checks that the name is launch, taps that row and compares topic_id in the started intent with the row's own id. With one topic in play, the first topic, the last topic and the tapped topic are all the same object, so the test cannot tell a correct click handler from a careless one.

Suppose the topic rows start at position 0 and the activity has a bug that makes it always read item 0 on a click. Today launch sits at 0, the tap lands on 0, topic_id carries the id of launch and everything passes. If retro is also present at position 1, with id 2 against 1 for launch, a tap on 1 still sends 1, while the row itself says 2. The id comparison then fails, which is the result I want. A list that drops every topic but one is equally invisible now, because the wait is satisfied as soon as any topic position is 0 or more.

So Bob needs to post a second message, and I use the topic name retro for it. I keep one message per topic because that is the form of call the test already makes. Putting two names into one topics value would mean relying on a separator that nothing here establishes, and the subject is the list screen, not how the server splits that field.

Once there are two topics, taking the first row and expecting launch is no longer sound. The list may well put the newest topic first, in which case the first row is retro and the name check fails for no good reason. I don't want to pin an order the test has never claimed. The helper therefore becomes topics, which returns a map from topic name to row position. It keeps the existing instanceof filter, so rows of other kinds are still skipped, and a null adapter now gives an empty map where it used to give -1.

The wait becomes a wait for at least two names. I choose at least two over exactly two so that an unexpected extra topic does not turn into a polling timeout; it reaches the assertion on the key set, which shows the names that were found. That assertion demands exactly launch and retro. It is stricter than the old name check in one respect: a further topic listed after launch passes today and would fail now. That suits the class comment, which says the topics are made by posts, and these two posts are the only ones the test makes.

For the taps I go through every position in the map instead of choosing one. Tapping only retro would miss the fault whenever retro happened to be listed first. Tapping both catches any handler that always opens the same topic, whichever one it picks, and the map's iteration order doesn't matter. Each pass takes the next started activity from the shadow, so an extra start caused by the first tap would surface in the second pass as a wrong id. The default of -1 for a missing extra stays as it is.

Two limits are worth knowing. The id comparison only separates the topics if they have different ids, which is probably so for topics with different names but is not asserted. Also, if the list showed the same topic in two rows, the map would keep only the later position, so a duplicate row would go unnoticed. The current test does not look for that either, and I leave it alone.

I extend the one test instead of writing a second method beside it. Sign-in is observed through AccountManager.getInstance(), which is probably process-wide state, so a second method might see a user left over from the first and stop waiting too early. Extending the scenario avoids that question. The method becomes listsTopicsAndOpensEach, since it no longer opens just one, and the comments that speak of a single topic and of the first row need to follow.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test that CircleTopicsListActivity shows topics from the kit's server and that
- * tapping one opens TopicsDetailActivity. Bob creates the topic by posting a message with topics
- * set to launch through KitTestAccess.call. Alice then signs in through AccountService, and the
+ * tapping one opens TopicsDetailActivity. Bob creates launch and retro by posting a message for
+ * each through KitTestAccess.call. Alice then signs in through AccountService, and the
  * test waits until AccountManager has a current user before it builds the activity. The list fills
- * in later, so the topic helper finds the first TopicAttachmentPO row and await polls until there
- * is one.
+ * in later, so the topics helper collects the TopicAttachmentPO rows and await polls until there
+ * are two.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -33,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /** The circle's topics come from the kit's server (made by posts); a topic opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,11 +58,12 @@
     }
 
     @Test
-    public void listsTopicsAndOpensOne() throws Exception {
+    public void listsTopicsAndOpensEach() throws Exception {
         String bob = kit.signIn("bob");
-        // Posting with topics=launch is the only setup of topic data. The list is expected to show
-        // a topic with that name.
+        // These two posts are the only setup of topic data. The list is expected to show exactly
+        // the topics they name, in any order.
         kit.call("POST", "/api/v1/messages", bob, "body", "kick-off", "topics", "launch");
+        kit.call("POST", "/api/v1/messages", bob, "body", "look back", "topics", "retro");
         // Sign-in completes later, so the next line polls for a current user before the activity
         // is built.
         new AccountService().signIn("alice", new ApiCallback(app));
@@ -65,29 +71,32 @@
 
         CircleTopicsListActivity activity = Robolectric.buildActivity(CircleTopicsListActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list);
-        KitTestAccess.await(() -> topic(list.getAdapter()) >= 0);
-        int pos = topic(list.getAdapter());
-        TopicAttachmentPO topic = (TopicAttachmentPO) list.getAdapter().getItem(pos);
-        assertEquals("launch", topic.getName());
+        KitTestAccess.await(() -> topics(list.getAdapter()).size() >= 2);
+        Map<String, Integer> topics = topics(list.getAdapter());
+        assertEquals(new HashSet<>(Arrays.asList("launch", "retro")), topics.keySet());
 
-        // The click should start the detail screen with the topic's id in topic_id. The default of
-        // -1 makes a missing extra fail the check.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(topic.getId(), next.getIntExtra("topic_id", -1));
+        // Each click should start the detail screen with the tapped topic's id in topic_id, not
+        // always the same one. The default of -1 makes a missing extra fail the check.
+        for (int pos : topics.values()) {
+            TopicAttachmentPO topic = (TopicAttachmentPO) list.getAdapter().getItem(pos);
+            list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TopicsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(topic.getId(), next.getIntExtra("topic_id", -1));
+        }
     }
 
     /**
-     * Returns the position of the first TopicAttachmentPO, or -1. A null adapter counts as not
-     * loaded yet instead of throwing.
+     * Returns the position of each TopicAttachmentPO by topic name. A null adapter counts as not
+     * loaded yet and gives an empty map instead of throwing.
      */
-    private static int topic(ListAdapter a) {
+    private static Map<String, Integer> topics(ListAdapter a) {
+        Map<String, Integer> found = new HashMap<>();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             if (a.getItem(i) instanceof TopicAttachmentPO) {
-                return i;
+                found.put(((TopicAttachmentPO) a.getItem(i)).getName(), i);
             }
         }
-        return -1;
+        return found;
     }
 }
